On the settings screen, one stored choice that the app has no label for, such as a screen timeout of 45 when only 0 and 30 are offered, stops the refresh. Every button after it keeps its old text, so the screen shows values that do not belong to the selected game. An unknown choice should appear on its button exactly as stored, and the other buttons should still be refreshed. Any other failure should be logged and cost only the labels grouped with it. If the settings cannot be updated for the game, no label should change, as today.

The refresh updates the settings for the selected game and then writes one button label after another, all inside a single try block. Its catch logs the stack trace and swallows the exception. That makes the order of the labels matter far more than it should: whatever fails first decides how much of the screen is current, and the user gets no hint that the remaining text is left over from before.

The likeliest trigger is in the choice lookups. Each one searches the stored value with indexOf in one list and uses the result directly as an index into a partner list. When the stored value is not in the first list, indexOf gives -1, and indexing with -1 throws. The existing comments even describe this as the expected outcome. A stored value can fall outside the offered choices quite naturally, for instance when an option is dropped or renamed while saved settings still hold it.

The screen timeout shows the worst case, because it is the second label written. Suppose the offered values are 0 and 30 and the stored number is 45. At present indexOf gives -1, the timeoutKeys lookup throws, and only the theme label has been refreshed. Opacity, scale, the key labels, the rpg labels and the ruffle labels all keep their previous text. With the new lookup the timeout button reads "45" and the refresh carries on with the next group.

A ruffle example fails later but in the same way. With a stored quality of "ultra" that is absent from qualityKeys, the renderer label is set, the quality lookup throws, and the scale mode, letterbox and load behaviour labels are skipped. Afterwards the quality button shows "ultra" and the three labels behind it are filled. A known value is unaffected: a stored timeout of 30 still resolves to index 1 and still shows the label at position 1.

I have to decide what an unknown choice should look like. One option is the label of the default, much as the theme button falls back to the first theme name. I don't want that here, because it would tell the user that a setting is active when the stored value says something else. Leaving the button untouched is no better, since the old text may belong to another game. Showing the stored value is plain but true, and it makes clear which setting needs to be chosen again.

The lookup belongs in one small helper, because seven labels need the same rule. It takes the stored value, the list of stored choices and the list of labels, searches the first list, and reads the second with getOrNull. A position of -1 then becomes null, and the stored value's own text takes its place. The same expression also covers a label list that is shorter than its partner: the value is found, but no label exists at that position, so again the stored text is shown instead of an exception.

I make the helper generic so that it serves the timeout, whose stored values are numbers, as well as the string settings. I also pass its arguments by name. The naming of the lists invites mistakes: for the timeout, the stored numbers are in timeoutValues and the labels in timeoutKeys, while for vertical alignment and the ruffle settings the stored strings are in the keys lists and the labels in the values lists. With choices and labels spelled out at each call, the direction can be read on the spot, and a comment above the refresh function states the convention for callers.

Tolerant lookups alone don't remove the underlying fragility. Reading a stored value may itself fail, probably when saved data holds an unexpected type, though how getInt and getString treat that still has to be checked. An empty list of theme names also throws at the fallback. With a single try block, any of these would again blank out the rest of the refresh, so I also want failures contained.

For containment I choose separate try blocks per group: the theme, the screen timeout, opacity and scale, the first set of key labels, the second set, the rpg labels and the ruffle labels. Wrapping each label individually would be stricter, but it would bury a long and simple function in error handling for cases that should be rare once the lookups no longer throw. The groups follow divisions that the comments already draw, and a failure costs at most the remaining labels of its own group.

The settings update needs different treatment. If it throws today, no label is touched, and that is right, because labels written afterwards could describe the wrong game. If it merely had its own catch and the function carried on, this would quietly become worse than before. So it gets its own try block that logs and returns. That also keeps the present outcome if the coroutine is cancelled during the update: the exception is caught and logged, and nothing further is written.

Logging keeps its text, with the same "Launcher : " prefix followed by the stack trace. Since several catch blocks now need it, I put it in a second small helper. One visible difference is that a refresh with two broken groups logs two traces, where today only the first failure is ever reached. Conversely, an unknown choice no longer produces a trace at all, because it isn't an error any more; the value on the button says what there is to say.

For callers, the refresh function keeps its name and parameters and still does not rethrow. What they can notice is limited to what the user sees: more labels refreshed, and raw stored text where no label exists. The settings themselves are only read by the label code, so an unknown value stays stored until the user picks another one. I don't normalise or rewrite it, because showing a screen should not change saved data.

Several comments become false with this and have to follow. The file header says that one try block holds all the work, the note before the try speaks of -1 skipping later labels, the theme comment says an empty list ends the refresh, and the timeout and ruffle comments both say a missing value throws. The remark that the lists must line up still holds and stays important: two lists in different orders would still give a wrong label without any error, and the tolerant lookup cannot detect that.

Tests should pin the lookup from both sides. A known value gives the label at its position, an unknown number and an unknown string give their own text, and a found value without a matching label does the same. For the refresh as a whole, an unknown timeout should leave the opacity and ruffle labels current, an empty theme list should still let the timeout label be set, and a failing settings update should leave every label as it was. That last case guards the early return, which is the easiest part to lose in later work.

@@ -4,8 +4,9 @@
  * gamepad, rpg and ruffle sections and writes a display string to the matching button. Labels take
  * three forms: stored numbers and strings shown as they are, key codes turned into Android key
  * names, and stored choices mapped to a display label through parallel lists passed in by the
- * caller. All the work runs inside one try block, so the first failing lookup stops the remaining
- * labels and is only logged.
+ * caller. A stored choice that has no label is shown as it is stored. Each group of labels is
+ * filled in a try block of its own, so a failure is logged and costs at most the rest of its own
+ * group. Only a failure to update the settings ends the whole refresh.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -15,7 +16,10 @@
 import cyou.joiplay.joiplay.utilities.AppUtils
 import kotlin.jvm.internal.Ref
 
-// Reloads the settings and refreshes every settings button label from them.
+// Reloads the settings and refreshes every settings button label from them. Apart from themeNames,
+// the lists come in pairs that must line up by position. For the timeout, the values list holds the
+// stored choices and the keys list their labels. For all other pairs, the keys list holds the
+// stored choices and the values list their labels.
 suspend fun refreshSettingsViews(
     fragment: SettingsFragment,
     themeMap: Map<String, String>,
@@ -36,29 +40,44 @@
     loadBehaviorValues: List<String>,
     loadBehaviorKeys: List<String>,
 ) {
-    // Any exception, such as an index error from a -1 position below, skips every later label,
-    // while labels set before it keep their new text.
+    // Without up-to-date settings the labels could describe another game, so a failure here ends
+    // the refresh before any label is touched.
     try {
         // Runs before any read, so whatever it changes in the settings is reflected in the labels
         // below.
         fragment.updateSettings(fragment.selectedGame)
+    } catch (e: Exception) {
+        logRefreshFailure(e)
+        return
+    }
+    // From here on every group of labels has its own try block. An exception skips the later labels
+    // of the same group, while all other groups are still refreshed.
+    try {
         // A null themeConfig and a theme name missing from themeMap both fall back to the first
-        // theme name. An empty themeNames list would throw and end the refresh here.
+        // theme name. An empty themeNames list would throw and leave this label as it was.
         fragment.themeButton.text =
             themeMap[settings.element.themeConfig?.theme] ?: themeNames[0]
+    } catch (e: Exception) {
+        logRefreshFailure(e)
+    }
+    try {
         // The stored timeout is searched in timeoutValues, and the label is taken from timeoutKeys
         // at the same position, so the two lists must line up. For example, values [0, 30] with a
-        // stored 30 give index 1 and show timeoutKeys[1]. A stored number that is not in the list
-        // gives -1 and throws.
-        fragment.screenTimeoutButton.text = timeoutKeys[
-            timeoutValues.indexOf(
-                getInt(
-                    settings.element.app,
-                    "screenTimeout",
-                    0,
-                ),
-            ),
-        ]
+        // stored 30 give index 1 and show timeoutKeys[1]. A stored 45 is not in that list and is
+        // shown as "45".
+        fragment.screenTimeoutButton.text = choiceLabel(
+            stored = getInt(
+                settings.element.app,
+                "screenTimeout",
+                0,
+            ),
+            choices = timeoutValues,
+            labels = timeoutKeys,
+        )
+    } catch (e: Exception) {
+        logRefreshFailure(e)
+    }
+    try {
         // Opacity and scale (next) are shown as plain numbers, with 50 and 100 passed as their
         // defaults.
         fragment.btnOpacityButton.text = getInt(
@@ -71,6 +90,10 @@
             "btnScale",
             100,
         ).toString()
+    } catch (e: Exception) {
+        logRefreshFailure(e)
+    }
+    try {
         // keyCodeToString gives names like "KEYCODE_Z", and removing the prefix shows "Z". For
         // codes Android has no name for, it returns the number as text, which the prefix removal
         // leaves unchanged. Every button in this first group passes KEYCODE_Z as its default.
@@ -154,6 +177,10 @@
                     KeyEvent.KEYCODE_Z,
                 ),
             ).removePrefix("KEYCODE_")
+    } catch (e: Exception) {
+        logRefreshFailure(e)
+    }
+    try {
         // The second group reads keys ending in "1" and, unlike the first group, passes a
         // different default key code for each button.
         fragment.lButton1.text =
@@ -236,6 +263,10 @@
                     KeyEvent.KEYCODE_S,
                 ),
             ).removePrefix("KEYCODE_")
+    } catch (e: Exception) {
+        logRefreshFailure(e)
+    }
+    try {
         // The rpg values are stored as strings and shown verbatim, with the literal given here
         // passed as the default text.
         fragment.windowSizeButton.text = getString(
@@ -256,56 +287,80 @@
         // Here the lookup runs the other way from the timeout lookup: the stored string is
         // searched in the keys list and the label is taken from the values list at that index. For
         // example, "top-center" at index 0 of the keys shows values[0].
-        fragment.verticalScreenAlignButton.text = verticalScreenAlignmentValues[
-            verticalScreenAlignmentKeys.indexOf(
-                getString(
-                    settings.element.rpg,
-                    "verticalScreenAlign",
-                    "top-center",
-                ),
-            ),
-        ]
+        fragment.verticalScreenAlignButton.text = choiceLabel(
+            stored = getString(
+                settings.element.rpg,
+                "verticalScreenAlign",
+                "top-center",
+            ),
+            choices = verticalScreenAlignmentKeys,
+            labels = verticalScreenAlignmentValues,
+        )
+    } catch (e: Exception) {
+        logRefreshFailure(e)
+    }
+    try {
         // Each ruffle label uses the same key-to-value lookup. Every keys list therefore needs the
-        // same order and length as its values list, and the stored string must appear in the keys
-        // list exactly as written, or the lookup throws.
-        fragment.ruffleRendererButton.text = rendererValues[rendererKeys.indexOf(
-            getString(
+        // same order and length as its values list. A stored string that does not appear in the
+        // keys list exactly as written is shown as it is.
+        fragment.ruffleRendererButton.text = choiceLabel(
+            stored = getString(
                 settings.element.ruffle,
                 "backend",
                 "opengl",
             ),
-        )]
-        fragment.ruffleQualityButton.text = qualityValues[qualityKeys.indexOf(
-            getString(
+            choices = rendererKeys,
+            labels = rendererValues,
+        )
+        fragment.ruffleQualityButton.text = choiceLabel(
+            stored = getString(
                 settings.element.ruffle,
                 "quality",
                 "high",
             ),
-        )]
-        fragment.ruffleScaleModeButton.text = scaleModeValues[scaleModeKeys.indexOf(
-            getString(
+            choices = qualityKeys,
+            labels = qualityValues,
+        )
+        fragment.ruffleScaleModeButton.text = choiceLabel(
+            stored = getString(
                 settings.element.ruffle,
                 "scaleMode",
                 "showall",
             ),
-        )]
-        fragment.ruffleLetterboxButton.text = letterboxValues[letterboxKeys.indexOf(
-            getString(
+            choices = scaleModeKeys,
+            labels = scaleModeValues,
+        )
+        fragment.ruffleLetterboxButton.text = choiceLabel(
+            stored = getString(
                 settings.element.ruffle,
                 "letterbox",
                 "on",
             ),
-        )]
-        fragment.ruffleLoadBehaviorButton.text = loadBehaviorValues[loadBehaviorKeys.indexOf(
-            getString(
+            choices = letterboxKeys,
+            labels = letterboxValues,
+        )
+        fragment.ruffleLoadBehaviorButton.text = choiceLabel(
+            stored = getString(
                 settings.element.ruffle,
                 "loadBehavior",
                 "streaming",
             ),
-        )]
-    } catch (e: Exception) {
-        // The stack trace is logged with a "Launcher" prefix and the exception is not rethrown, so
-        // callers cannot tell that the refresh stopped partway.
-        AppUtils.logMessage("Launcher : " + Log.getStackTraceString(e))
+            choices = loadBehaviorKeys,
+            labels = loadBehaviorValues,
+        )
+    } catch (e: Exception) {
+        logRefreshFailure(e)
     }
 }
+
+// Searches the stored value in choices and returns the label at the same position in labels. An
+// unknown value gives position -1, for which getOrNull returns null, so the stored value itself
+// becomes the label. The same happens when labels is too short to reach the position.
+private fun <T> choiceLabel(stored: T, choices: List<T>, labels: List<String>): String =
+    labels.getOrNull(choices.indexOf(stored)) ?: stored.toString()
+
+// Logs the stack trace with a "Launcher" prefix. The exception is not rethrown, so callers of the
+// refresh cannot tell that some labels were skipped.
+private fun logRefreshFailure(e: Exception) {
+    AppUtils.logMessage("Launcher : " + Log.getStackTraceString(e))
+}
